A user's type and state are each held twice, as a numeric ID and as display text, but each half can only be set on its own. That makes it easy to update one and forget the other. Callers should be able to set both halves of the type, or of the state, in a single call.

The class keeps UserType beside UserTypeName, and UserState beside UserStateName. The comments on setUserType and setUserState already warn that each setter only touches the numeric ID, so the ID and the name disagree until a second setter is called. Code that changes a user's type has to remember two calls. If it makes only one, the object quietly holds a new ID with an old label. Take a fresh UserInfo, where UserTypeName starts as null. Calling setUserType(2) today gives getUserType() 2 and getUserTypeName() null.

I want a paired setter for each of the two pairs. setUserType(int, String) will store both UserType and UserTypeName. setUserState(int, String) will do the same for UserState and UserStateName. With them, setUserType(2, "x") leaves getUserType() at 2 and getUserTypeName() at "x" in one step. I am adding overloads rather than changing the existing one-argument setters, for two reasons. Callers and JSON mapping probably rely on the bean-style single-value setters. Changing them to clear or derive the name would also need a lookup table that this plain holder does not have. The Data response classes extend UserInfo and will simply inherit the new overloads, and nothing in them should clash.

The new setters store their arguments as given, null included, the same as every other setter here. There is no validation and no mapping from ID to name. The existing one-argument setters keep their behaviour. Their comments remain true, but I will point each one to the paired form so a reader knows the option exists. Field names and the getters stay as they are, so anything persisted or parsed by field name is unaffected.

A test should check that setUserType(3, "a") makes getUserType() return 3 and getUserTypeName() return "a". It should also check that setUserState(1, "b") does the same for the state pair. Finally, it should confirm that the one-argument setUserType(5) still leaves a previously set name unchanged.

@@ -220,21 +220,38 @@
 
 	/**
 	 * Updates only the numeric ID; UserTypeName is not touched, so the two can disagree until both
-	 * are set.
+	 * are set. Use setUserType(int, String) to set them together.
 	 */
 	public void setUserType(int userType) {
 		UserType = userType;
 	}
 
+	/**
+	 * Sets the numeric type ID and its display name in one call, storing both as given.
+	 */
+	public void setUserType(int userType, String userTypeName) {
+		UserType = userType;
+		UserTypeName = userTypeName;
+	}
+
 	public int getUserState() {
 		return UserState;
 	}
 
 	/**
-	 * Like setUserType, this leaves the matching name field, UserStateName, unchanged.
+	 * Like setUserType, this leaves the matching name field, UserStateName, unchanged. Use
+	 * setUserState(int, String) to set both together.
 	 */
 	public void setUserState(int userState) {
 		UserState = userState;
 	}
 
+	/**
+	 * Sets the numeric state ID and its display name in one call, storing both as given.
+	 */
+	public void setUserState(int userState, String userStateName) {
+		UserState = userState;
+		UserStateName = userStateName;
+	}
+
 }
